The only POST coverage for the encoding filter is one form request, built inline in the ISO-8859-1 connector test with a bare `application/x-www-form-urlencoded` type. Two cases go unchecked. A form body posted while the connector already decodes UTF-8 is never sent. Neither is a body whose Content-Type names its own UTF-8 charset, which browsers commonly send. Both should come back as the same echo as the GET cases, so that a regression in how the filter sets the body encoding shows up. Sending a form body with a chosen Content-Type should be a one-line step in any test.

Today the test class has one POST. It sits inside `reDecodesGetAndSetsPostEncodingBehindIsoConnector`, where the test opens an `HttpURLConnection`, sets `setDoOutput(true)` and a fixed `Content-Type` of `application/x-www-form-urlencoded`, and writes `FORM` as US-ASCII bytes. It then passes the connection to `read`, which asserts status 200 and decodes the body as UTF-8. Because those seven lines live inline, every other test uses only GET. The UTF-8 connector test and the unknown-encoding test never touch the request body.

That leaves two gaps in what the filter is held to. First, with a UTF-8 connector the query string is already decoded correctly, but Tomcat decodes a form body by the request's character encoding, not by the URI encoding. So the POST path behind a UTF-8 connector still depends on the filter setting the body encoding, and nothing checks it. Second, no request ever declares its own charset. A browser often sends `application/x-www-form-urlencoded; charset=UTF-8`, so the request arrives with a character encoding already known. The filter must not break that, and the echo should still equal `EXPECTED`.

I want sending a form body with a chosen Content-Type to be cheap. So I move the inline POST into a private static helper `post(String url, String contentType, String body)`, placed next to `read`. It opens the connection, sets the given type, writes the body as US-ASCII, and returns `read(post)`. The 200 assertion and UTF-8 decoding stay in one place. A shared `FORM_TYPE` constant holds `application/x-www-form-urlencoded`, so the charset-labelled case can append `; charset=UTF-8` to it instead of repeating the literal.

I could have copied the inline block into each new test. But that would leave three near-identical seven-line blocks differing only in one header value, and the Content-Type is the single thing the cases vary. A helper with that as a parameter states the difference directly. A JUnit parameterised runner would be heavier than the file warrants. It would also clash with the per-test `start` call that fixes the connector and page encoding.

The existing ISO test keeps its exact check. It still asserts `EXPECTED` for the GET and for a POST with the bare form type, now through `post(url, FORM_TYPE, FORM)`. The bytes on the wire are the same `FORM` string in US-ASCII, so what it pins down does not change. The method comments describing the echo format and the ISO scenario stay true, so none need mending.

The UTF-8 connector test gains a second assertion after its GET. The same `FORM` is posted with the bare type, and `EXPECTED` is expected back. The body `q=%E4%B8%AD%E6%96%87&q=%E6%96%87` carries percent-encoded UTF-8, so it reads as `中文 [中文, 文] null` only if the body is decoded as UTF-8. If the filter left the body at the container default, the echo would come back as mojibake and the assertion would catch it.

A new test, `readsPostThatDeclaresUtf8BehindIsoConnector`, starts with an ISO-8859-1 connector and UTF-8 page encoding. It posts `FORM` with `application/x-www-form-urlencoded; charset=UTF-8`. Whether the filter keeps the declared charset or overrides it with the page encoding, both are UTF-8, so the expected echo is `EXPECTED` either way. The test pins that a declared charset is tolerated, not which branch the filter takes.

Edge cases: `start` is still called exactly once per test, so the `@After` stop and destroy stay correct. The helper writes US-ASCII, which is right for an already percent-encoded body and matches the old inline code. The unknown-encoding test keeps its GET only. Posting behind a page encoding that Tomcat cannot resolve might fail in `setCharacterEncoding` in a way I have not settled, so I leave that case out rather than guess at its status.

@@ -45,6 +45,10 @@
      * parameter, which is null.
      */
     private static final String EXPECTED = "中文 [中文, 文] null";
+    /**
+     * Plain form type; a test appends a charset parameter when the request should name its own.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     @Rule
     public TemporaryFolder baseDir = new TemporaryFolder();
@@ -124,6 +128,22 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends body as a POST with the given Content-Type and returns what read gives for it. The
+     * body is already percent-encoded, so it goes out as US-ASCII.
+     */
+    private static String post(String url, String contentType, String body) throws IOException
+    {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = post.getOutputStream())
+        {
+            out.write(body.getBytes(StandardCharsets.US_ASCII));
+        }
+        return read(post);
+    }
+
     @Test
     public void reDecodesGetAndSetsPostEncodingBehindIsoConnector() throws Exception
     {
@@ -131,22 +151,24 @@
         // both still read as EXPECTED.
         String url = start("ISO-8859-1", "UTF-8");
         assertEquals(EXPECTED, read((HttpURLConnection) new URL(url + "?" + FORM).openConnection()));
-
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream())
-        {
-            out.write(FORM.getBytes(StandardCharsets.US_ASCII));
-        }
-        assertEquals(EXPECTED, read(post));
+        assertEquals(EXPECTED, post(url, FORM_TYPE, FORM));
     }
 
     @Test
     public void passesValuesUnchangedWhenContainerDecodesUtf8() throws Exception
     {
+        // The connector's URI encoding does not cover the body, so the POST still needs UTF-8 set.
         String url = start("UTF-8", "UTF-8");
         assertEquals(EXPECTED, read((HttpURLConnection) new URL(url + "?" + FORM).openConnection()));
+        assertEquals(EXPECTED, post(url, FORM_TYPE, FORM));
+    }
+
+    @Test
+    public void readsPostThatDeclaresUtf8BehindIsoConnector() throws Exception
+    {
+        // A body that names UTF-8 itself, as browsers often send it, must read as EXPECTED too.
+        String url = start("ISO-8859-1", "UTF-8");
+        assertEquals(EXPECTED, post(url, FORM_TYPE + "; charset=UTF-8", FORM));
     }
 
     @Test
